MiveRelProcessStatusDataImageApiModelSerializer does avoidable work for every image it handles. Deserializing always asks the decoder for element indices, even when the format declares that it reads elements strictly in order, although the model has only url. Serializing asks the encoder about defaults even when url is present and will be written anyway. This repeats for every image, so the overhead should go. Ordered formats should read url without any index lookups, and a present url should be written without the defaults query. Encoded output, decoded models and the failure on an unknown index must stay as they are.

This serializer handles a model with one nullable property, url, so nearly all of its cost is the conversation with the encoder or decoder rather than work on the data. MiveRelProcessStatusDataApiModelSerializer decodes its image element through this object, so the cost is paid once for each parent that carries an image. Each saved call is small, but this is the path that every such payload takes, and the surplus calls contribute nothing to the result.

On the reading side, deserialize always enters a loop driven by decodeElementIndex. That is the right protocol for a format such as JSON, where keys may be missing or arrive in any order. The library also lets a decoder declare, through decodeSequentially, that the caller may skip the index calls and read the elements in declaration order. The present code never asks that question, so an ordered format has to produce an index for the only element there is, and then another one just to say that it has finished. The loop also assigns a local named seen that nothing reads, which is bookkeeping without a purpose.

On the writing side, the condition in serialize calls shouldEncodeElementDefault first and tests value.url for null second. When url is present, the answer to the first call cannot matter, because the second operand is true anyway. The operands are simply in the wrong order for the common case: the cheap local test should come first, and the call through the encoder interface should happen only when url is null.

Take a model whose url is "a.png" and a decoder whose decodeSequentially returns true. Today decodeElementIndex is called twice, returning 0 and then -1, with one element read in between. With the new code there is one call to decodeSequentially, one read of element 0 and no index call, and the model still holds "a.png". When the same model is serialized, shouldEncodeElementDefault is called once today and not at all afterwards, while the same encodeNullableSerializableElement call is made with the same value.

For a decoder that returns false from decodeSequentially, the index loop remains, and it moves into a private function, decodeUrlByIndex. An empty JSON object gives -1 on the first lookup, so url is null before and after. An index such as 3 still reaches the branch that throws UnknownFieldException. These decoders pay for one extra boolean query per object, which I accept because it is the library's own way of choosing between the two modes. The benefit on the reading side therefore goes only to ordered formats, whereas the reordered condition in serialize helps with any encoder.

I consider going further and writing a non-null url with encodeStringElement, which would bypass the nullable wrapper. I decide against it, because encodeNullableSerializableElement also lets a format write a marker in front of a non-null value, and a binary format may depend on that marker when it reads the data back. Dropping it could change the stored bytes, which is too high a price for one fewer call. For the same reason the sequential branch uses decodeNullableSerializableElement and not decodeStringElement.

The null case needs care, because the two directions depend on each other. A decoder that reads strictly in order expects every element to be present, so the matching encoder has to answer true to shouldEncodeElementDefault, and a null url must then still be written. Reordering the condition keeps this: when url is null the encoder is still consulted, and its answer alone decides. If it answers false, the element is skipped exactly as today.

I keep the loop in its own function so that deserialize shows the choice between the two modes plainly, with endStructure and the construction of the model shared by both. Inside the loop, the value -1 can return url directly, so the reading flag goes away together with seen. If a key appears twice, the earlier url is still passed as the previous value and the later one wins, as it does now. The comment in serialize also needs rewording, since its "in that case" can be read as saying that a null url becomes an empty object when defaults are requested, while the empty object actually comes from skipping it.

Tests should use a small recording encoder and decoder. With a sequential decoder they should assert that decodeElementIndex is never called and that both a present and a null url come back correctly. With an indexed decoder they should cover a present key, an absent key, an explicit null and an unknown index. On the encoder side, a present url should trigger no defaults query, and a null url should be written or skipped according to the encoder's answer. I would not promise a particular speedup without measuring it, but the number of calls is something a test can pin down exactly.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,10 +41,11 @@
     public override fun serialize(encoder: Encoder, value: MiveRelProcessStatusDataImageApiModel) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
-        // Skips url when it is null unless the encoder asks for defaults. In that case a null url
-        // is written as an empty object and decodes back to null.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.url != null) {
-            composite.encodeNullableSerializableElement(desc, 0, String.serializer(), value.url)
+        val url = value.url
+        // A present url is always written, so the encoder is asked about defaults only when url is
+        // null. Skipping a null url leaves an empty object, which decodes back to null.
+        if (url != null || composite.shouldEncodeElementDefault(desc, 0)) {
+            composite.encodeNullableSerializableElement(desc, 0, String.serializer(), url)
         }
         composite.endStructure(desc)
     }
@@ -51,24 +53,34 @@
     public override fun deserialize(decoder: Decoder): MiveRelProcessStatusDataImageApiModel {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var url: String? = null
-        var reading = true
-        var seen = 0
-        while (reading) {
-            // Reads until decodeElementIndex signals -1. An index other than 0 throws
-            // UnknownFieldException, and an explicit null url decodes to null.
-            when (val index = composite.decodeElementIndex(desc)) {
-                -1 -> reading = false
-                0 -> {
-                    url = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), url)
-                    seen = 1
-                }
-                else -> throw UnknownFieldException(index)
+        // A decoder that reads elements strictly in order needs no index lookups, so the only
+        // element is read directly. Every other decoder goes through the index loop.
+        val url: String? =
+            if (composite.decodeSequentially()) {
+                composite.decodeNullableSerializableElement(desc, 0, String.serializer())
+            } else {
+                decodeUrlByIndex(composite, desc)
             }
-        }
         composite.endStructure(desc)
         // Constructs the model from url alone. No presence mask is needed here because an absent
         // key and a null value both leave url null.
         return MiveRelProcessStatusDataImageApiModel(url)
     }
+
+    /**
+     * Reads url from a decoder that reports element indices; the result is null when the key is
+     * absent.
+     */
+    private fun decodeUrlByIndex(composite: CompositeDecoder, desc: SerialDescriptor): String? {
+        var url: String? = null
+        while (true) {
+            // Reads until decodeElementIndex signals -1. An index other than 0 throws
+            // UnknownFieldException, and an explicit null url decodes to null.
+            when (val index = composite.decodeElementIndex(desc)) {
+                -1 -> return url
+                0 -> url = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), url)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
 }
